When several channels in a matching playlist share one TVG ID, such as the SD and HD variants of a station, a play request gets whichever comes first, even if it names another one. Such a request should resolve to the variant it names, so that the right stream plays.

Pass 2 goes through the filtered playlists and, when the request has a TVG ID, takes the first channel in each playlist whose `tvgId` equals it, ignoring case. The loop then breaks on that hit, so the requested name has no influence on a channel found by TVG ID. That is fine while a TVG ID is unique within a playlist. It goes wrong when quality or regional variants carry the same ID, because playlist order then decides which one plays.

Suppose the request carries the TVG ID `news.uk` and the name "News HD", and its content ID finds nothing. A playlist lists "News SD" and then "News HD", both with `news.uk`. The present line returns "News SD". With the new lines, both channels land in `sameTvg`, the slug comparison picks "News HD", and that becomes the hit. If the request says "News 4K" instead, no slug matches and `sameTvg.firstOrNull()` still gives "News SD", as today.

I use the name only to choose among channels that already share the TVG ID. Requiring both keys here, as pass 3 does, would lose matches for channels whose name differs between the two sides. Trying the name slug before the TVG ID would let a weaker key override a stronger one. The preference also stays within one playlist: the first filtered playlist with a TVG ID match still wins, even if a later one has the matching name as well, so the order of the filtered playlists keeps its meaning.

A requested name can slugify to empty, and an empty slug must not count as a name match, so in that case the preference is skipped and the first TVG ID match is taken. The class comment describes the match order, so it has to mention the new preference. Tests should pin down the shared ID with the named variant in second place, the fallback when no name matches, the empty slug, and two playlists where only the later one matches on both keys.

@@ -10,7 +10,8 @@
  * Resolves a PlayMediaRequest to a Channel loaded from the active live playlists.
  * Match order:
  *   1. Content ID within the playlists accepted by the server/user/type filter
- *   2. TVG ID, then name slug, within those playlists
+ *   2. TVG ID, then name slug, within those playlists; when channels of one playlist share the
+ *      TVG ID, the one whose name slug also matches is preferred
  *   3. TVG ID and name slug together, across all live playlists
  */
 class FindChannelCoroutine(
@@ -66,7 +67,16 @@
             for (playlist in filtered) {
                 val channels = channelsFor(playlist.id)
                 if (normalisedTvg != null) {
-                    hit = channels.firstOrNull { it.tvgId.equals(normalisedTvg, ignoreCase = true) }
+                    // Variants of one channel (SD, HD, regional) can share a TVG ID, so the one
+                    // with the requested name is preferred over the first in playlist order.
+                    val sameTvg = channels.filter {
+                        it.tvgId.equals(normalisedTvg, ignoreCase = true)
+                    }
+                    // An empty slug expresses no preference; the first TVG ID match is taken.
+                    val sameName = sameTvg
+                        .takeIf { normalised.isNotEmpty() }
+                        ?.firstOrNull { PairingUtils.slugify(it.name) == normalised }
+                    hit = sameName ?: sameTvg.firstOrNull()
                     if (hit != null) break
                 }
                 // Skipped when the name slugifies to empty, so an empty slug never matches by
